The profile photo screen forgets what the user was doing when Android recreates it, for example after a rotation or after its process is killed behind the picker. A photo that was picked but not yet confirmed disappears. For a new DAC the picker is launched again, even if one is already open and about to return its result. The pending photo should come back ready to crop and confirm, and a picker that is still open should not be launched twice. A cancelled photo must not reappear, and a photo whose file has gone should count as not picked. Restoring the exact zoom and position is not required.

The screen has an implicit state that lives only in memory. When a pick comes back, `onActivityResult` stores the path in `localPath`, shows the upload controls, hides the title and the re-pick link, loads the file into `rivAvatar` and turns scaling on. None of this goes into saved instance state, so a recreated activity starts with `localPath` null and no trace that a photo was waiting for confirmation.

What follows depends on the mode, because `initData` decides only on `isNewDac`. With that flag true it calls `startPicker` unconditionally. With it false it loads `avatar` and disables scaling. Neither branch asks whether this is a first start or a return to work in progress, and that is the cause of both symptoms.

Take an existing DAC where the user picks `/cache/a.jpg` and then rotates the device. Under the present lines the new instance has `localPath` null and `isNewDac` false, so it shows the old avatar with scaling off and the pick has to be made again. Under the new lines `/cache/a.jpg` is read from the bundle, `initData` finds the file, and the photo returns with scaling on and the confirm controls showing.

The new-DAC case is worse. Suppose the process dies while the picker is in front, which is quite plausible if the picker can open a camera. On return the activity is rebuilt and `initData` launches a picker with request code 200, while the result of the first one is also delivered to the same activity. The user has just chosen a photo and is faced with the picker again. With the new lines `pickerOpen` is restored as true, no second picker starts, and the result lands in `onActivityResult` as usual.

So two facts have to be kept: the path of the pending photo, and whether a picker is outstanding. The path alone is not enough, because it is null both on a first start and while a picker is open, and those two situations need opposite behaviour. Everything else on the screen can be derived from these two and the launch extras, so I store nothing about view visibility.

I read the bundle in `onCreate` before calling `super.onCreate`. `initData` is probably invoked from inside the base class's `onCreate`, and restoring afterwards would be too late: the picker would already have been launched. For the same reason `onRestoreInstanceState` is the wrong hook, since the framework calls it only after `onStart`. Neither `localPath` nor `pickerOpen` is an `@Autowired` field, so injection of the extras should not overwrite the restored values.

I could instead pin the activity against configuration changes in the manifest. That would cover rotation but do nothing for process death, which is the case that produces the duplicate picker. Keeping the state in the presenter has the same gap, as the presenter goes with the process. Two small bundle entries cover both situations without touching another file.

Cancelling needs care once the path is persistent. Today `onCancelClick` restores the avatar and the idle controls but leaves `localPath` pointing at the rejected photo. That is harmless while nothing reads it back, but after this change a rotation would bring the rejected photo back to life. Cancel therefore sets `localPath` to null before reopening the picker. The field then has one clear meaning: non-null exactly while a pick awaits confirmation.

The flag is raised in one place, just before `startPicker`, so both the automatic launch and the re-pick link go through `openPicker`. It is lowered in `onActivityResult` for our request code whatever the result code is. Lowering it only on `RESULT_OK` would leave it stuck after the user backs out, and a later recreation in new-DAC mode would then wait for a result that never comes. After a back-out, recreation opens the picker again, as it does today.

One remaining corner is a `startPicker` call that never opens anything, perhaps because a permission is refused. The flag would then stay true, and a recreated new-DAC screen would not launch the picker by itself. Probably the re-pick link still serves there, since its handler ignores the flag and always calls `openPicker`. I accept this in exchange for never stacking two pickers.

A saved path can outlive its file. Bundles survive process death, while a picker's output probably sits in a cache that the system may clear. So `initData` checks that the file exists and otherwise resets `localPath` to null, which falls through to the ordinary start: the picker for a new DAC, the current avatar for an existing one. Without the check the user could face confirm controls over an empty crop area. A freshly returned pick skips this check and is handled as now.

Showing a pending photo now happens from two places, a fresh result and a restored state, so I move it into `showPickedPhoto`, with the three visibility switches in `showUploadControls`. Cancel uses the same switch with `false`, which keeps the two directions exact opposites. The request code becomes `REQUEST_PICK_PHOTO`, still 200, so launch and check can no longer drift apart and the comment warning about that is not needed.

Two things about `ClipViewLayout` are to be checked on a device. A restored photo is handed to it from `initData`, probably before the first layout; the avatar is already loaded at that same point, so I expect it to cope. Also, if a picker returns to a recreated edit screen, the avatar load and the photo load follow each other closely, as they already do today, and the later one should win. The crop's zoom and offset begin afresh, because the view offers no call here that I could use to read them.

Tests should recreate the activity with a saved state and pin each outcome. With a path to a real file, the upload controls are visible and no picker starts, in both modes. With a path to a deleted file, a new DAC launches the picker once. With the picker outstanding, a new DAC launches none, and a delivered result shows the photo. After cancel followed by recreation, the rejected photo stays gone. A first start with no bundle must behave as it does now: one picker for a new DAC, the unscaled avatar otherwise.

@@ -5,11 +5,16 @@
  * unscaled, a new pick enables cropping, and confirming uploads the crop, sends an update request
  * with the returned URL, posts an update event and returns the new avatar URL. Both modes return
  * the result under the "avatar" extra on the launching intent.
+ *
+ * A picked photo that still awaits confirmation, and the fact that a picker is open, are kept in
+ * the saved instance state, so a recreated screen carries on where the user left it. The zoom and
+ * position of the crop are not kept.
  */
 package com.garrerix.community.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,9 +61,26 @@
     @BindView(R.id.tv_title) public TextView tvTitle;
     @Autowired public Boolean isNewDac = false;
 
+    private static final int REQUEST_PICK_PHOTO = 200;
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    // Path of the picked photo awaiting confirmation, null while there is none.
     public String localPath;
     @Autowired public String dacProfile;
     @Autowired public String dacName;
+    // True from launching the picker until its result arrives, whatever that result is.
+    private boolean pickerOpen = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the values.
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public DacImagePresenter bindPresenter() {
@@ -71,11 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     public void initData() {
-        if (isNewDac) {
-            // Request code 200, here and in onAnotherPhoteClick, must match the check in
-            // onActivityResult or picked images are ignored.
-            MvpPre.routerService.startPicker(this, MimeType.ofImage(), 1, 0, false, 200, 15);
+        // The saved path can outlive the file it points to; such a photo counts as not picked.
+        if (localPath != null && !new File(localPath).exists()) {
+            localPath = null;
+        }
+        if (localPath != null) {
+            showPickedPhoto();
+        } else if (isNewDac) {
+            // A picker opened before the screen was recreated still delivers its result here, so
+            // a second one must not be launched on top of it.
+            if (!pickerOpen) {
+                openPicker();
+            }
         } else {
             rivAvatar.setImageSrc(avatar);
             // Scaling stays off while the existing avatar is shown, so it cannot be cropped until
@@ -87,25 +124,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // Cleared for a cancelled picker too, since no further result will come from it.
+            pickerOpen = false;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             List<MediaEntity> mData = MvpPre.routerService.getData(data);
             // Only the first picked item is used; an empty result leaves the screen as it was.
             if (AppUtils.isNotEmpty(mData)) {
-                // Shows the upload controls and hides the title and re-pick link while a new image
-                // awaits confirmation.
-                llUpload.setVisibility(View.VISIBLE);
-                tvAnotherPhote.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
                 localPath = mData.get(0).getLocalPath();
-                rivAvatar.setImageSrc(Uri.fromFile(new File(localPath)));
-                rivAvatar.setmEnableScale(true);
+                showPickedPhoto();
             }
         }
     }
 
     @OnClick(R.id.tv_another_phote)
     public void onAnotherPhoteClick() {
-        MvpPre.routerService.startPicker(this, MimeType.ofImage(), 1, 0, false, 200, 15);
+        openPicker();
+    }
+
+    private void openPicker() {
+        pickerOpen = true;
+        MvpPre.routerService.startPicker(this, MimeType.ofImage(), 1, 0, false, REQUEST_PICK_PHOTO, 15);
+    }
+
+    // Puts the photo at localPath into the clip view, ready to be cropped and confirmed.
+    private void showPickedPhoto() {
+        showUploadControls(true);
+        rivAvatar.setImageSrc(Uri.fromFile(new File(localPath)));
+        rivAvatar.setmEnableScale(true);
+    }
+
+    // The upload controls replace the title and re-pick link while a new image awaits
+    // confirmation.
+    private void showUploadControls(boolean show) {
+        llUpload.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvAnotherPhote.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
@@ -115,12 +170,12 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
+        // Forgets the rejected photo, so that recreating the screen does not bring it back.
+        localPath = null;
         // Restores the original avatar and idle controls, then reopens the picker straight away.
         rivAvatar.setImageSrc(avatar);
         rivAvatar.setmEnableScale(false);
-        llUpload.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvAnotherPhote.setVisibility(View.VISIBLE);
+        showUploadControls(false);
         onAnotherPhoteClick();
     }
 
